The recommendation card screen covers its list with the bad-network page as soon as the connection drops, and again when the user returns to it offline. This happens even when cards are already loaded and could still be read, so a short loss of signal takes away content the device already has. Cards that are on screen should stay there while the device is offline, and they should still refresh once the network is back. If there are no cards, or an empty, bad-network or failure page is showing, the bad-network page should appear as it does now.

Three places react to a missing network, and all of them do the same two things. The offline branch in `onStart`, the `!isConnect` branch in `onNetwork`, and the recheck after a connected event each set `pendingNetworkRetry` to true and ask for `PageStatus.GET_BAD_NETWORK`. The only condition on the page is in the `!isConnect` branch, which first checks that `loadPageController` is not null. Nowhere does the code ask whether the user already has cards to read.

The flag and the page serve different purposes, and that distinction drives the design. The flag records that a reload is owed, which is true whether or not old cards exist. The page tells the user that there is nothing to show, which is false when the adapter is filled. So the flag has to be set in every offline case, while the page should depend on what is on screen.

My first thought for that condition is `recommendCardAdapter.itemCount` alone, but it is not enough. The adapter may still hold cards from an earlier load while a later load has put the failure page or the empty page over them. If I only counted items, a disconnect in that state would leave the failure page up and never mention the network, which is a change from today. I therefore also need to know which page was requested last.

`showPageStatus` is the right place to learn that. It is the path to `loadPageController`, and `UiStateCollector` also reports its states by calling `activity.showPageStatus`, so remembering the status there covers both sources. I store it only when the controller exists, because a call made before that displays nothing and should not count as the current page. The signature stays the same, and each call still reaches `show` with the same argument, so the collector gets what it gets today.

The test for readable cards is then simple. It is false when the adapter is empty, and false when the last status is `EMPTY_DATA`, `GET_BAD_NETWORK` or `GET_DATA_FAIL`. Every other status, including none at all, counts as the list being visible. I list the pages that hide the cards instead of naming the status that reveals them, because those three are the statuses that mean the user has no list to look at.

I considered putting the condition inside `showPageStatus` itself, so that it would ignore `GET_BAD_NETWORK` while cards are visible. That would need fewer changes, but it would silently drop requests from `UiStateCollector`, which may have good reason to show that page after a load has really failed. A private function for the offline case keeps the public one literal, and it lets the three places share one rule instead of repeating it. It also makes the null check in the `!isConnect` branch unnecessary, since `showPageStatus` already does nothing without a controller.

Take a disconnect, `onNetwork(false, false, false)`, while 12 items are in the adapter and none of the three covering pages was the last one requested. Under the present lines the flag becomes true and the bad-network page replaces the 12 cards. Under the new lines the flag becomes true and no page is requested, so the cards stay. When `onNetwork(true, true, false)` follows and the network check passes, the flag is cleared and `viewModel.loadCardList()` runs, exactly as it does now. Keeping the old cards therefore does not cost the user the refresh.

Now take an offline `onStart` with an `itemCount` of 0. The present lines show the bad-network page and set the flag, and the new lines do the same. If the adapter holds 12 items but the last status is `GET_DATA_FAIL`, the result is again the bad-network page in both versions. Repeated offline events are also stable: once `GET_BAD_NETWORK` is the remembered status, the next one requests it again, as today.

One state deserves a check. A reload that is in flight when the connection drops may have put up some kind of loading page while the adapter still holds older cards. The new rule would leave that page alone, and the running load probably ends in a failure status that the collector then shows. I accept that, because the flag is set anyway and a reconnect starts a new load, but it should be tried on a device.

A test should pin down the pairing of flag and page. With items present and no covering page, both a disconnect and an offline start must leave the page unchanged and set `pendingNetworkRetry`. With no items, or after each of the three covering statuses, the bad-network page must still be requested. A reconnect after cards were kept must trigger one load. The comments that promise the bad-network page on every disconnect or offline start also need new wording, since that promise no longer holds.

@@ -2,8 +2,9 @@
  * Shows recommendation cards in a blurred list screen that can switch to load-page states for
  * empty data, bad network and failed service. initView sets up the adapter and bottom spacing, and
  * creates a LoadPageController attached to the binding root. initViewModel collects cardListFlow
- * while the activity is started. onStart either loads cards or shows the bad-network page and sets
- * pendingNetworkRetry. onNetwork reads that flag so a reconnect triggers a reload after a load was
+ * while the activity is started. onStart either loads cards or, when offline, sets
+ * pendingNetworkRetry and shows the bad-network page unless loaded cards are already on screen.
+ * onNetwork reads that flag so a reconnect triggers a reload after a load was
  * skipped. showPageStatus is the only path to the controller and does nothing until initView has
  * created it.
  */
@@ -60,6 +61,11 @@
      * just before a reload is attempted.
      */
     @JvmField var pendingNetworkRetry = false
+    /**
+     * The status most recently handed to the controller, or null while none has been shown. Tells
+     * whether a page is covering the cards that the adapter holds.
+     */
+    private var currentPageStatus: PageStatus? = null
 
     override fun getViewModelClass(): Class<RecommendCardListViewModel> = RecommendCardListViewModel::class.java
 
@@ -129,8 +135,8 @@
         // Checked on every start, including a return from the background, so cards reload on each
         // start while the network is available.
         if (!NetworkUtils.isNetworkAvailable(CommonUtils4.context)) {
-            showPageStatus(PageStatus.GET_BAD_NETWORK)
-            pendingNetworkRetry = true
+            // Cards loaded before the activity was stopped stay readable without a network.
+            showOfflineState()
         } else {
             viewModel.loadCardList()
         }
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Example: a disconnect sets the flag and shows the bad-network page. A later event with
+     * Example: a disconnect sets the flag. Cards that are on screen stay there; without them the
+     * bad-network page is shown. A later event with
      * isConnect true and Wi-Fi available clears the flag, confirms the network through
      * NetworkUtils, and loads the cards once. A further connected event then does nothing, because
      * the flag is false.
@@ -187,10 +194,7 @@
             "onNetwork isConnect: $isConnect, isWifiAvailable: $isWifiAvailable, isMobileAvailable: $isMobileAvailable"
         )
         if (!isConnect) {
-            pendingNetworkRetry = true
-            if (loadPageController != null) {
-                showPageStatus(PageStatus.GET_BAD_NETWORK)
-            }
+            showOfflineState()
         } else {
             // A connected event with neither Wi-Fi nor mobile available still forces the
             // availability recheck below.
@@ -202,8 +206,7 @@
                 // connection; the failure branch sets it again so the next event retries.
                 pendingNetworkRetry = false
                 if (!NetworkUtils.isNetworkAvailable(CommonUtils4.context)) {
-                    showPageStatus(PageStatus.GET_BAD_NETWORK)
-                    pendingNetworkRetry = true
+                    showOfflineState()
                     return
                 }
                 viewModel.loadCardList()
@@ -213,10 +216,37 @@
 
     /**
      * Public, so code outside this class can also switch the page state; it is a no-op while the
-     * controller is null.
+     * controller is null. The status is remembered only when it really reaches the controller.
      */
     fun showPageStatus(status: PageStatus) {
-        loadPageController?.show(status)
+        val controller = loadPageController ?: return
+        currentPageStatus = status
+        controller.show(status)
+    }
+
+    /**
+     * Requests a reload for the next reconnect. The bad-network page is shown only when it would
+     * not take readable cards away from the user.
+     */
+    private fun showOfflineState() {
+        pendingNetworkRetry = true
+        if (!hasReadableCards()) {
+            showPageStatus(PageStatus.GET_BAD_NETWORK)
+        }
+    }
+
+    /**
+     * The adapter can still hold older cards while a page covers them, so the item count alone
+     * does not decide this.
+     */
+    private fun hasReadableCards(): Boolean {
+        if (recommendCardAdapter.itemCount == 0) {
+            return false
+        }
+        return when (currentPageStatus) {
+            PageStatus.EMPTY_DATA, PageStatus.GET_BAD_NETWORK, PageStatus.GET_DATA_FAIL -> false
+            else -> true
+        }
     }
 
     companion object {
